The join-activity page tracks "something is in progress" with a single flag shared by two different requests: loading the activity page and submitting an enrollment. Events from one therefore end the other. A page navigation finishing during enrollment silently cancels the enrollment timeout. Repeated taps on the enroll link send repeated join requests. Enrollment shows no progress at all. A failed page load leaves the loading tip up until the timeout also fires. The page should know which request is pending, end only that one on its own events, and never submit an enrollment twice.

The activity has two network operations. `loadOPActivity` asks the controller for the activity model, shows a loading tip and arms a 15-second timer. When the model arrives, `loadPage` points the WebView at its URL. `enroll`, triggered when the page navigates to the enroll scheme URL, asks the controller to join and arms a second 15-second timer. Both operations set the same `mIsLoading` boolean through `startTimer`. The clearing side is shared too: `onPageFinished`, `doAfterEnroll`, the network and server failure cases, and the timeout case all write `mIsLoading = false` without knowing which operation they belong to.

That sharing is the root cause. `shouldOverrideUrlLoading` loads every non-enroll URL into the same WebView, so `onPageFinished` runs for every navigation, not just the first page load. Suppose the user taps enroll, which arms timer 2 with count 2, and the page then finishes any navigation before the join result arrives. The current code sets `mIsLoading` to false and dismisses the tip. When timer 2 fires, `c == count` holds but `mIsLoading` is false, so the timeout is dropped. If the join request hangs, the user is never told. Under the new code the same sequence leaves the state at enrolling, and timer 2 with c = 2 and count = 2 reports the timeout as intended.

There are three more gaps. First, `enroll` has no guard against a second tap while the first join is pending. Two quick taps call `joinOPActivity` twice and move count from 1 to 3. Second, enrollment never shows a loading tip, yet the `MSG_OPACTIVITY_ENROLLED` case dismisses one; the user gets no feedback for up to 15 seconds. Third, `onReceivedError` only toasts the error. It leaves the loading flag set and the tip visible, so a failed page later also produces the time_out toast. `loadPage` also does nothing when the model is null, which probably happens when the controller cannot parse a response; the tip then hangs until the timeout.

I want one state value that names the pending request instead of a yes/no flag. I use `mState` with three private constants: idle, loading (activity data plus its page) and enrolling. `startTimer` takes the state to enter. The generation counter `count` keeps its name and its pre-increment, since it already solves a different problem well: distinguishing stale timer messages. It is also protected, so I leave it as it is.

The obvious alternative is a second boolean beside `mIsLoading`. But then every clearing site has to choose between two flags, and "both set" becomes a meaningless combination. A single state makes it impossible to be loading and enrolling at once. That matches reality: enrolling begins from the loaded page, and starting it makes the loading timer stale through `count` anyway.

For the clearing side I add a small helper, `finishRequest(state)`. It ends the pending request only if it is the named one, dismisses the tip, and reports whether it did anything. `onPageFinished` calls it with the loading state, so navigation inside the page no longer touches an enrollment in progress and keeps its tip. `onReceivedError` calls it the same way before its toast, so a broken page ends loading at once and the timer later finds the state idle and stays silent. `loadPage` with a null model calls it too. It shows `server_error` only if loading was really still pending, so a late null result after a timeout does not produce a second message.

`enroll` is reshaped around the state. A missing model still does nothing. A tap while enrolling is pending is logged and ignored. A tap after the model is already marked enrolled re-applies `showButton(2)` instead of asking the server again, consistent with what `onPageFinished` does for an enrolled user. Otherwise it calls `joinOPActivity`, shows the same loading tip that loading uses (guarded by `isFinishing` as elsewhere), and arms the timer in the enrolling state. The `doAfterEnroll` comment gains enroll taps among the things the enrolled flag affects. Its first line becomes `finishRequest` for enrolling. A result that arrives after a timeout is still shown, as today, because the handler case dismisses the tip and `doAfterEnroll` shows its tip regardless.

The failure cases set the state to idle where they cleared the flag, keeping the same dismiss and the same messages. Controller callbacks each remove the listener and belong to whichever request registered it, so I see no need to filter them by state. The timeout case now tests `mState != STATE_IDLE` in place of `mIsLoading`. It logs which state timed out, then goes idle, shows `time_out` and posts the delayed dismissal as before. Its example comment is rewritten to speak of a pending request.

The delayed dismissal needs care now that enrollment has a tip. `onTimeOut` posts `MSG_DISMISS_LOADING` 15 seconds after a timeout. If the user starts an enrollment during that window, the stale message would hide the new tip. So the dismiss case only acts when the state is idle. When nothing is pending the behaviour is the same as today.

Edge cases. `onReceivedError` is often followed by `onPageFinished` for the same load. The second `finishRequest` call finds the state idle and returns false, so nothing is dismissed twice. A timeout during loading followed by a late model still loads the page. `onPageFinished` then finds the state idle and leaves the tip alone, which the timeout already dismissed. An enroll tap while loading is still nominally pending moves the state to enrolling and bumps `count`. The loading timer becomes stale, and the loading tip is replaced by the enroll tip, which is probably what `showLoadingTip` does on a second call.

Callers start the activity with a plain Intent, and one of them reads the result extras. Nothing in `onKeyDown` changes, so "loaded" and "isjoin" come back exactly as before. No public or protected member is renamed. The only visible differences are the enroll-time tip, the ignored duplicate taps, the skipped join call for an already enrolled user, the time_out toast that now survives a page navigation during enrollment, the missing late timeout toast after a page error, and a server_error toast when the model arrives empty.

A test should pin these down. Two enroll navigations in a row cause one controller join call, and `count` moves only once. An `onPageFinished` between enroll and the join result leaves the enrolling timeout live, so the time_out toast appears at 15 seconds. `onReceivedError` during loading produces the error toast but no time_out toast later. A `MSG_DISMISS_LOADING` arriving while enrolling leaves the tip up.

Finally I check the comments. The field comment describing who clears `mIsLoading` no longer applies, so it is replaced by comments on the three states. The `loadOPActivity` comment says the timeout is armed for the loading state. The `startTimer` inline note about pre-increment moves into its doc comment. I do not touch the `onConsoleMessage` logging, the URI matching or the back-key handling; they are unrelated to request tracking.

@@ -33,10 +33,24 @@
 	 */
 	protected int count;
 	/**
-	 * Set by startTimer and cleared when the page finishes, an enroll result or error arrives, or
-	 * a timeout fires; the timeout branch acts only while it is true.
-	 */
-	private boolean mIsLoading;
+	 * No request is pending; an enroll tap may be submitted and a stale tip dismissal may act.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * The activity data or its web page is being fetched. Left when the page finishes, the page
+	 * reports an error, a failure arrives or the loading timeout fires.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * An enroll request is pending. Only its result, a failure or its timeout leave this state,
+	 * so navigation inside the page cannot end it.
+	 */
+	private static final int STATE_ENROLLING = 2;
+	/**
+	 * The request currently in progress, set by startTimer. The timeout branch acts only while it
+	 * is not STATE_IDLE.
+	 */
+	private int mState = STATE_IDLE;
 	private OPActivityModel mOPActivity;
 	private final long LOAD_TIME = 15 * 1000;
 	private final long SUBMIT_TIME = 15 * 1000;
@@ -72,36 +86,57 @@
 
 	/**
 	 * Registers this activity with the controller, then shows the loading tip unless the activity
-	 * is finishing, and arms a 15-second timeout.
+	 * is finishing, and arms a 15-second timeout for the loading state.
 	 */
 	private void loadOPActivity() {
 		OPActivityController.getInstance(this).getOPActivity(this);
 		if (!isFinishing()) {
 			TipHelper.showLoadingTip(OpActivityActivity.this, R.string.loading);
 		}
-		startTimer(LOAD_TIME);
+		startTimer(LOAD_TIME, STATE_LOADING);
 	}
 
 	private void loadPage() {
 		if (mOPActivity != null) {
 			String url = mOPActivity.mWebPageUrl;
 			mWebView.loadUrl(url);
-		}
-	}
-
+		} else if (finishRequest(STATE_LOADING)) {
+			// Nothing to show: end loading now instead of leaving the tip up until the timeout.
+			showTip(R.string.server_error);
+		}
+	}
+
+	/**
+	 * Submits the enrollment at most once at a time: a tap while an earlier enrollment is still
+	 * pending is ignored, and a tap after the user is already enrolled only restores the enrolled
+	 * button. A loading tip stays up until the result, a failure or the timeout arrives.
+	 */
 	private void enroll() {
-		if (mOPActivity != null) {
-			OPActivityController.getInstance(this).joinOPActivity(this, mOPActivity.mId);
-			startTimer(SUBMIT_TIME);
-		}
-	}
-
-	/**
-	 * On success the model is marked enrolled, so later onPageFinished calls and the back-key
-	 * result reflect it; the page is told through its showButton(2) script.
+		if (mOPActivity == null) {
+			return;
+		}
+		if (mState == STATE_ENROLLING) {
+			LogUtil.d(TAG, "enroll already pending");
+			return;
+		}
+		if (mOPActivity.mEnrolled) {
+			LogUtil.d(TAG, "already enrolled");
+			mWebView.loadUrl("javascript:showButton(2);");
+			return;
+		}
+		OPActivityController.getInstance(this).joinOPActivity(this, mOPActivity.mId);
+		if (!isFinishing()) {
+			TipHelper.showLoadingTip(OpActivityActivity.this, R.string.loading);
+		}
+		startTimer(SUBMIT_TIME, STATE_ENROLLING);
+	}
+
+	/**
+	 * On success the model is marked enrolled, so later onPageFinished calls, enroll taps and the
+	 * back-key result reflect it; the page is told through its showButton(2) script.
 	 */
 	private void doAfterEnroll(boolean isSuccess) {
-		mIsLoading = false;
+		finishRequest(STATE_ENROLLING);
 		if (isSuccess) {
 			showTip(R.string.op_activity_enroll_success);
 			if (mOPActivity != null) {
@@ -148,25 +183,25 @@
 				doAfterEnroll((Boolean) msg.obj);
 				break;
 			case MSG_NETWORK_EXCEPTION:
-				mIsLoading = false;
+				mState = STATE_IDLE;
 				TipHelper.dismiss();
 				showTip(R.string.alert_network_unavailable);
 				break;
 			case MSG_SERVER_FAILURE:
-				mIsLoading = false;
+				mState = STATE_IDLE;
 				TipHelper.dismiss();
 				showTip(R.string.server_error);
 				break;
 			case MSG_TIME_OUT:
 
 				// Example: loading arms timer 1 and enrolling arms timer 2. When timer 1 arrives,
-				// c is 1 and count is 2, so it is ignored. Timer 2 fires only if mIsLoading is
-				// still true.
+				// c is 1 and count is 2, so it is ignored. Timer 2 fires only if the enrollment
+				// is still pending.
 				int c = (Integer) msg.obj;
-				if (c == count && mIsLoading) {
-					LogUtil.d(TAG, "MSG_TIME_OUT");
+				if (c == count && mState != STATE_IDLE) {
+					LogUtil.d(TAG, "MSG_TIME_OUT in state " + mState);
 					TipHelper.dismiss();
-					mIsLoading = false;
+					mState = STATE_IDLE;
 					showTip(R.string.time_out);
 					// Posts a loading-tip dismissal another 15 seconds later.
 					onTimeOut();
@@ -174,7 +209,10 @@
 				break;
 
 			case MSG_DISMISS_LOADING:
-				TipHelper.dismiss();
+				// A request started since the timeout owns the tip now; leave it up.
+				if (mState == STATE_IDLE) {
+					TipHelper.dismiss();
+				}
 				break;
 			}
 		};
@@ -192,12 +230,27 @@
 		mHandler.sendEmptyMessage(MSG_NETWORK_EXCEPTION);
 	}
 
-	private void startTimer(long timeout) {
-		mIsLoading = true;
-		// Pre-increment, so the message carries the new count that the MSG_TIME_OUT case compares
-		// against.
+	/**
+	 * Marks the given request as pending and arms its timeout. The count is pre-incremented, so
+	 * the message carries the new count that the MSG_TIME_OUT case compares against.
+	 */
+	private void startTimer(long timeout, int state) {
+		mState = state;
 		Message msg = mHandler.obtainMessage(MSG_TIME_OUT, ++count);
 		mHandler.sendMessageDelayed(msg, timeout);
+	}
+
+	/**
+	 * Ends the pending request and dismisses the loading tip, but only if the given request is
+	 * the pending one. Returns false, touching nothing, when another request or none is pending.
+	 */
+	private boolean finishRequest(int state) {
+		if (mState != state) {
+			return false;
+		}
+		mState = STATE_IDLE;
+		TipHelper.dismiss();
+		return true;
 	}
 
 	private void onTimeOut() {
@@ -254,12 +307,16 @@
 			} else {
 				mWebView.loadUrl("javascript:showButton(1);");
 			}
-			mIsLoading = false;
-			TipHelper.dismiss();
+			// Only a pending page load ends here; an enrollment in progress keeps its tip and its
+			// timeout even if the page navigates meanwhile.
+			finishRequest(STATE_LOADING);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed page load ends the loading state at once, so the timeout does not report
+			// it a second time later.
+			finishRequest(STATE_LOADING);
 			if (!isFinishing()) {
 				TipHelper.showTipByShortToast(OpActivityActivity.this, "error " + errorCode + ": " + description);
 			}
